ThawAdDialog writes nothing to the device log, so a complaint about a stale percentage, a close icon that never appears or a dialog that vanishes cannot be traced. Log the dialog's life under one tag: the view being created with its percentage, the ad callback with its outcome and waiting time, each progress change, which control closed the dialog, and the view being destroyed. Warn when a recreated view falls back to an older percentage, and when a progress update or ad callback arrives without a view. Texts, click behaviour and exceptions must stay as they are.

The dialog has several moments that decide what the user sees, and none of them leaves a trace in the log. onViewCreated fills in the percentage from the constructor's progress, the OK button dismisses and calls close, and the close icon becomes visible only when onLoadNativeAdSuc runs. The one signal nearby is CoinStatistics.instance.onAdDialogShown(), which probably counts that the dialog appeared and says nothing about what happened afterwards.

The percentage is the least obvious part. updateProgress rewrites the text on the existing view, but its own comment states that the constructor's progress stays unchanged, so a recreated view goes back to the old value. Take a dialog built with 30.0f and later updated to 45.5f. Today the text reads 30.0%, then 45.5%, and after the view is recreated on the same instance it reads 30.0% again, silently. I keep that display behaviour, because changing it is a separate decision, but I want the log to expose it.

For that I remember the last percentage put into the view in shownProgress, a field used only by the log. In the example, the first creation logs "view created: progress=30.0%" and the update logs "progress updated: 30.0% -> 45.5%". The recreated view first produces the warning "view recreated with 30.0%, last shown was 45.5%". After that I set shownProgress back to progress, because that is what the view displays again. Logging only the new value in updateProgress would be simpler, but the reader would then have to work out the fallback from separate lines.

updateProgress also throws when there is no view, since it goes through requireView. The owner keeps the dialog in a nullable thawAdDialog and calls thawAdDialog?.updateProgress(progress), and that safe call guards against a null reference only, not against a dialog whose view is gone. Whether the owner clears the reference after closing still has to be checked. I add a warning that contains the lost percentage just before the call that throws. I do not turn the failure into a silent return, because that would change what the caller gets.

The ad callback needs the same treatment. It accepts a null ad, and the comment there says that the icon is revealed even then. Without a log, an empty answer and no answer at all are hard to tell apart afterwards. I take SystemClock.elapsedRealtime() right before loadNativeAd and log the difference when the callback arrives. If the request starts at 10000 and a null ad arrives at 11250, the line is "ad callback: state=empty after 1250ms". I prefer elapsedRealtime to the wall clock because a change of the system time does not distort it. I read the clock before the call, so the value is set even if the presenter answers synchronously.

The outcome is held in adState, which starts as "pending" and becomes "empty" or "filled". "filled" only means that a non-null ad arrived, not that it was rendered, and I choose the word for that reason. Because the state is kept, the line for closing can include it: pressing OK before the callback gives "close requested by ok: progress=30.0%, ad=pending".

The OK button and the icon run the same two calls, so a small private helper that takes the source is enough for both. It runs before dismiss(), and the message says "requested" because dismiss() or close() can still fail afterwards. The order of dismiss() and close() does not change.

A dialog can also disappear without either control, for example when the activity is recreated. I therefore log in onDestroyView with the recorded source, which is "none" if neither control was used, and then call super. Overriding onCancel would cover only cancellation, whereas onDestroyView covers every way the view goes away. Both closeSource and adState are reset when a view is created, so a second view does not inherit answers from the first.

The logged values are the percentage, the state words and a duration, so nothing about the user reaches the log. A test should pin down that the texts are the same as before, that OK and the icon still dismiss and then call close once, and that updateProgress without a view still throws after its warning. It should also check that the fallback warning appears for 30.0 after 45.5 and not on the first creation.

@@ -7,6 +7,8 @@
 package com.lanrenor.lib_coin.account.redpackage
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,17 +29,32 @@
 ) :
     AbsMvpDialogFragment(R.layout.coin__thaw_ad_dialog_layout),
     ThawAdView {
+    // Kept for the log lines only; nothing shown to the user depends on them.
+    private var shownProgress = progress
+    private var adRequestedAt = 0L
+    private var adState = "pending"
+    private var closeSource = "none"
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerPresenters(arrayOf(ThawAdDialogPresenter()))
+        if (shownProgress != progress) {
+            Log.w(TAG, "view recreated with $progress%, last shown was $shownProgress%")
+        }
+        shownProgress = progress
+        adState = "pending"
+        closeSource = "none"
+        Log.i(TAG, "view created: progress=$progress%")
         requireView().findViewById<LoadingTextView>(R.id.text)
             ?.setText("当前解冻进度 ${progress}%")
         requireView().findViewById<TextView>(R.id.text_detail)
             ?.setText("本次观看有效")
         requireView().findViewById<TextView>(R.id.btn_ok).setOnClickListener {
+            logClose("ok")
             dismiss()
             close()
         }
+        adRequestedAt = SystemClock.elapsedRealtime()
         getPresenter(ThawAdDialogPresenter::class.java).loadNativeAd(
             activity ?: throw NullPointerException(),
             "Coin_Native_Envelopes_Succ",
@@ -47,10 +64,17 @@
     }
 
     override fun onLoadNativeAdSuc(ad: IDoNativeAd?) {
+        adState = if (ad == null) "empty" else "filled"
+        val waited = SystemClock.elapsedRealtime() - adRequestedAt
+        Log.i(TAG, "ad callback: state=$adState after ${waited}ms")
+        if (view == null) {
+            Log.w(TAG, "ad callback without a view: the close icon cannot be revealed")
+        }
         // Revealed only once the ad callback runs, even for a null ad; only a non-null ad is
         // placed in ad_container.
         requireView().findViewById<ImageView>(R.id.image_close).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.image_close).setOnClickListener {
+            logClose("icon")
             dismiss()
             close()
         }
@@ -68,7 +92,26 @@
      * value.
      */
     fun updateProgress(newProgress: Float) {
+        if (view == null) {
+            Log.w(TAG, "progress update without a view: $newProgress% is lost")
+        }
         requireView().findViewById<LoadingTextView>(R.id.text)
             ?.setText("当前解冻进度 ${newProgress}%")
+        Log.i(TAG, "progress updated: $shownProgress% -> $newProgress%")
+        shownProgress = newProgress
+    }
+
+    override fun onDestroyView() {
+        Log.i(TAG, "view destroyed: closeSource=$closeSource, ad=$adState")
+        super.onDestroyView()
+    }
+
+    private fun logClose(source: String) {
+        closeSource = source
+        Log.i(TAG, "close requested by $source: progress=$shownProgress%, ad=$adState")
+    }
+
+    companion object {
+        private const val TAG = "ThawAdDialog"
     }
 }
